When no recommendations come back, the empty-state view does nothing when tapped, so pulling down is the only way to search again, and that is easy to miss. Tapping the empty view should refresh just like a pull, with the spinner showing; repeated taps must not start extra fetches.

In `initPages`, `ll_empty` is only hidden; it gets no click listener. The code that starts a search over sits inside the `onRefresh` callback: it turns auto-load off on `rv_list`, sets `mActivity.maxDistance` to 2 and calls `mActivity.fetchRecommendations()`. Only a pull on `swipe_fresh` reaches those three steps. A user looking at the empty view, which presumably appears when a refresh yields nothing, gets no response from a tap.

I want the tap and the pull to do exactly the same reset, so I move the three steps into a private method, `reloadFromStart`, that both use. Copying them into a second listener would let the two drift apart, for instance if the starting distance changes. Calling only `fetchRecommendations` from the tap would be wrong too, because it would keep whatever distance paging had reached. Setting `isRefreshing` to true from code shows the spinner but does not invoke the `OnRefreshListener`, so the tap handler has to both set it and call the reload itself.

Take a `maxDistance` of 6 with the empty view on screen. Today a tap leaves it at 6 and fetches nothing. With the listener, the spinner appears, `maxDistance` becomes 2 and one fetch starts. A second tap while `isRefreshing` is still true does nothing, so an impatient user cannot stack requests. A pull from 6 gives 2 and one fetch, both before and after.

The spinner needs no new cleanup: `notifyDataLoadFinished` already clears both spinners whichever one started the fetch, and the activity already calls it. It still has to be checked that this also happens when a request fails, since otherwise later taps would be ignored. A test should pin down that one tap on `ll_empty` resets the distance and fetches once, that a tap during a refresh fetches nothing, and that a tap works again after `notifyDataLoadFinished`.

@@ -65,13 +65,19 @@
     fun initPages() {
         (mActivity.findViewById(R.id.swipe_fresh) as SwipeRefreshLayout).setOnClickListener { }
         (mActivity.findViewById(R.id.ll_empty) as LinearLayout).setVisible(false)
+        // A tap on the empty state refreshes like a pull, unless a refresh is already running.
+        (mActivity.findViewById(R.id.ll_empty) as LinearLayout).setOnClickListener {
+            val swipeFresh = mActivity.findViewById(R.id.swipe_fresh) as SwipeRefreshLayout
+            if (!swipeFresh.isRefreshing) {
+                swipeFresh.isRefreshing = true
+                reloadFromStart()
+            }
+        }
         (mActivity.findViewById(R.id.swipe_fresh) as SwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             // A pull resets the paging distance to 2 and turns off auto-load before fetching
             // again.
             override fun onRefresh() {
-                (mActivity.findViewById(R.id.rv_list) as LoadMoreRecyclerView).setAutoLoad(false)
-                mActivity.maxDistance = 2
-                mActivity.fetchRecommendations()
+                reloadFromStart()
             }
         })
 
@@ -114,6 +120,15 @@
     }
 
     /**
+     * Drops any paging progress and fetches the nearest recommendations again.
+     */
+    private fun reloadFromStart() {
+        (mActivity.findViewById(R.id.rv_list) as LoadMoreRecyclerView).setAutoLoad(false)
+        mActivity.maxDistance = 2
+        mActivity.fetchRecommendations()
+    }
+
+    /**
      * Clears both the load-more and the pull-to-refresh spinners, whichever one started the fetch.
      */
     fun notifyDataLoadFinished() {
